The two tests that get an update offer each do the offer handling themselves. Only the optional offer is checked for its title and for the server's change list. The forced offer is never checked for either, so a forced dialog with the wrong title or an empty message would still pass. Both tests also press the positive button themselves, and only one lets the main looper run afterwards. The offer and its acceptance should be handled in one shared place, so that every offered dialog has its title and change list checked the same way.

Today `checkAs` opens the version screen under a given version code, taps the update button and waits. It returns the latest dialog, or null when the app instead showed the up-to-date toast and status suffix. Each test decides for itself what to do with that result. The optional-offer test, `theNewestVersionIsOfferedAndDownloadedForTheInstaller`, checks that `Screens.text("alertTitle")` reads "版本更新" and that the dialog's `android.R.id.message` holds the three-line change list. It then clicks the positive button and idles the main looper. The forced-offer test, `aForcedUpdateCanOnlyBeTakenAndShowsItsProgress`, takes the dialog from `checkAs(0)` and goes straight to the negative button and back press. It never looks at the title or the message.

That gap is the real weakness. The two tests run the same flow: get an offer, check what it says, accept it, wait for the installer. Only one of them checks the content. If the forced path built its dialog with a missing message, the forced test would still pass. And if `checkAs(0)` returned null because no dialog appeared, the forced test would fail with a NullPointerException on `getButton` rather than with a message saying that no offer was made.

I want one helper that means "an offer must be made to this version code", and I am calling it `offerFor`. It calls `checkAs`, asserts the result is not null with a message naming the version code, and asserts the title and the change list. Then it returns the dialog. Both offer tests start with it. The forced test gains the title and message checks, and the optional test loses nothing, because its two assertions move into the helper unchanged. The change list string becomes a constant, `CHANGES`. That way the expected text has a name and sits once at the top of the class, not inside an assertion.

I keep `checkAs` as it is, returning null when no dialog appears, because `theLatestVersionIsToldItIsUpToDate` relies on exactly that with `assertNull(checkAs(110))`. Making `checkAs` itself assert non-null would break that test. A second helper for the up-to-date path would have only one caller, so I leave that test alone.

The other shared step is accepting the offer. Both tests call `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The optional test then idles the main looper before reading the toast. The forced test goes straight to `assertInstallerGetsTheServersPackage`. I fold click and idle into an `accept` helper and use it in both. For the optional test nothing changes. For the forced test, the main looper now runs once right after the tap, before the installer wait. That is harmless. The progress dialog and any progress updates posted so far get processed earlier. The download runs in the background anyway, and the wait in `assertInstallerGetsTheServersPackage` still polls for the started activity. The later idle, after the install intent exists, is still there, so the comment about the last progress update landing and reading 100 stays true.

I considered folding `assertInstallerGetsTheServersPackage` into `accept`. The optional test, though, checks the toast "已切换至后台进行下载" between the tap and the installer check. Once the download has finished, that toast might be replaced or stale. So the installer check stays a separate step that each test calls after its own in-between assertions.

Here is the forced case with the new helper. `offerFor(0)` calls `checkAs(0)`. That waits until `ShadowDialog.getLatestDialog()` is not null and returns the dialog. Then the title must read "版本更新" and the message must equal `CHANGES`. Before, the same call returned the dialog with neither checked. If the forced dialog showed an empty message, the old test would carry on to `getButton(BUTTON_NEGATIVE)` and pass. The new one fails, and the failure states the expected change list against an empty string. If no dialog appears at all, `checkAs` ends on the up-to-date condition and returns null. Before, that became a NullPointerException. Now `assertNotNull` reports "no update offered to version code 0".

One assumption needs stating. The forced offer probably carries the same change list as the optional one. The test server seems to answer the update check with one record and decide "forced" from the version code, and the file's header comment describes a single server offer across the codes. The title is probably a fixed string set by the app, not sent by the server. If the server turns out to send a different text for forced updates, the constant would have to become a parameter. Nothing in these lines suggests that.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. `TextView`, `DialogInterface` and `Looper` are already imported. The up-to-date test, the setup that clears the FileProvider cache and the installer check keep their current bodies, so their behaviour and messages stay as they are.

@@ -36,12 +36,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoActivityTest {
+
+    /** The change list the test server sends with its update, line breaks included. */
+    private static final String CHANGES = "1.新增学习报告分享\n2.阿列夫赛道支持上传视频作品\n3.修复已知问题";
 
     private Application app;
 
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Checks as this version code and returns the offer, which must be there. Forced or not, it
+     * carries the update title and, as its message, the server's change list with its line breaks
+     * kept.
+     */
+    private AlertDialog offerFor(int versionCode) {
+        AlertDialog offer = checkAs(versionCode);
+        assertNotNull("no update offered to version code " + versionCode, offer);
+        assertEquals("版本更新", Screens.text("alertTitle"));
+        assertEquals(CHANGES, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Takes the offer and lets the main looper run, so that what the tap shows is on screen.
+     */
+    private void accept(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The installer gets the downloaded package through the FileProvider; it holds the server's bytes.
      */
     private void assertInstallerGetsTheServersPackage() throws Exception {
@@ -95,13 +120,7 @@
 
     @Test
     public void theNewestVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
-        AlertDialog offer = checkAs(1);
-        assertEquals("版本更新", Screens.text("alertTitle"));
-        // The message is the server's change list, with its line breaks kept.
-        assertEquals("1.新增学习报告分享\n2.阿列夫赛道支持上传视频作品\n3.修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(offerFor(1));
         assertEquals("已切换至后台进行下载", Screens.toast());
         assertInstallerGetsTheServersPackage();
     }
@@ -117,13 +136,13 @@
 
     @Test
     public void aForcedUpdateCanOnlyBeTakenAndShowsItsProgress() throws Exception {
-        AlertDialog offer = checkAs(0);
+        AlertDialog offer = offerFor(0);
         // A forced offer hides its negative button and stays open when back is pressed.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.onBackPressed();
         assertTrue(offer.isShowing());
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(offer);
         assertInstallerGetsTheServersPackage();
         // Once the install intent exists, idling lets the last progress update land, which must
         // read 100.
